The team requests can only ever ask about the signed-in user's own team. Both the team info request and the members request always send the current account's uid. A caller that holds another user's uid, such as the inviter it is about to join, has no way to look up that user's team first. Both lookups should accept any user's uid. Today's calls must keep asking about the user's own team.

Two requests read a team here. `requestTeamInfo` turns the server's team into a model through `toTeamInfo` and also passes `server().heartbeatSeconds`. `getTeamMembers` hands out the raw fields, with the owner uid as text and the members in a new list. Both call `server().teamInfo(AccountUtil.getUid())`. The server call already takes a uid, but this class always supplies the account's own. The join path, meanwhile, receives a `puid` for the inviter, and the controller keeps that uid around. So the program does hold other users' uids, yet it cannot ask which team such a user is in, or who is in it, before committing to a join.

I give both methods a form that takes a `long uid`. Each moves its body there, calling `server().teamInfo(uid)`, and the existing no-uid form shrinks to a one-line delegation with `AccountUtil.getUid()`. The parameter is a `long` because the uids this file works with are numeric: `leaveTeam` parses its text into a `long`, and `ownerUid` is turned into text with `String.valueOf`. I keep the success and error handling in one body per request, so the logging through `code(e)`, the `toTeamInfo` conversion and the heartbeat value cannot drift between the own-team and other-user variants. Copying the try/catch into the new forms instead would leave two copies of each to keep in step.

Nothing changes for current callers. The refresh task and the controller call `requestTeamInfo` and `getTeamMembers` with one argument, and that argument is a callback object, not a number, so overload resolution still picks the one-argument form and the same uid reaches the server. `joinTeam`, the heartbeat and the other requests are untouched. The heartbeat interval is still passed with the info result even when the team belongs to someone else. I leave it as it is, because `TeamInfoRequestCallback.onSuccess` expects it, and a caller that only wants to peek can ignore it.

In the edge cases the server decides. A uid that belongs to no team probably makes `teamInfo` throw `ServerError`, which is logged once through `code` and reaches `onError` as for the own-team case. A uid of 0 is sent as given, since this class has no way to judge it. Tests should pin down three things. The one-argument forms still query `AccountUtil.getUid()`. The uid forms pass exactly the given uid to `teamInfo`. An error on the uid form arrives through `onError` with the server's code.

Take an account uid of 2002 and an inviter uid of 1001. Today `requestTeamInfo(cb)` asks `teamInfo(2002)`, and there is no call that reaches `teamInfo(1001)` at all. Afterwards `requestTeamInfo(cb)` still asks `teamInfo(2002)`. `requestTeamInfo(1001, cb)` asks `teamInfo(1001)` and delivers that team's model plus `heartbeatSeconds`. Likewise `getTeamMembers(1001, listener)` delivers the inviter team's id, game id, template, owner uid as text and a copy of its members.

@@ -71,8 +71,16 @@
     }
 
     public static void requestTeamInfo(TeamInfoRequestCallback callback) {
+        requestTeamInfo(AccountUtil.getUid(), callback);
+    }
+
+    /**
+     * Asks for the team the given user is in, for example an inviter's team before joining it. The
+     * answer has the same form as for this user's own team, heartbeat interval included.
+     */
+    public static void requestTeamInfo(long uid, TeamInfoRequestCallback callback) {
         try {
-            callback.onSuccess(toTeamInfo(server().teamInfo(AccountUtil.getUid())), server().heartbeatSeconds);
+            callback.onSuccess(toTeamInfo(server().teamInfo(uid)), server().heartbeatSeconds);
         } catch (TeamServer.ServerError e) {
             callback.onError(code(e));
         }
@@ -105,8 +113,16 @@
     }
 
     public static void getTeamMembers(TeamMembersListener listener) {
+        getTeamMembers(AccountUtil.getUid(), listener);
+    }
+
+    /**
+     * Lists the members of the team the given user is in; the answer has the same form as for this
+     * user's own team.
+     */
+    public static void getTeamMembers(long uid, TeamMembersListener listener) {
         try {
-            TeamServer.Team team = server().teamInfo(AccountUtil.getUid());
+            TeamServer.Team team = server().teamInfo(uid);
             // The owner's uid is passed as text; members go out in a new list.
             listener.onSuccess(team.teamId, team.gameId, team.template, String.valueOf(team.ownerUid), new ArrayList<>(team.members));
         } catch (TeamServer.ServerError e) {
